Select mode and folder loading drift apart on the thumbnail page. If images finish loading while the user is selecting, the title switches to the folder path although the right button still says 取消, and paths picked from the old list stay selected for import. If select mode starts before any images are there, the grid never follows it, and cancelling crashes. After any load the page should stay in the mode the user chose, with nothing selected and title, grid and import state agreeing. Cancelling must always work and leave no selection behind.

The page records select mode in buttonState, but several other things have to agree with it: the title, the right button text, the adapter's mode, selectPhotoUrl, photoSelectedCount and what the host was last told through hasSelectImg. Today the right button handler changes some of these, the onSelectCount callback changes others, and the completion of a load touches the title and the adapter without looking at buttonState at all. That last gap is the core of the problem.

When a load completes, the Runnable refills infoList, sets folderName and puts the folder path in the title unconditionally. It then either creates the adapter or calls notifyDataSetChanged on the existing one. Nothing there asks whether the user is in the middle of selecting, so the title says one thing and the button another.

Take a concrete case. The user presses 选择 and picks two images, so onSelectCount runs with a count of 2, selectPhotoUrl holds both paths, the title reads 已选择2张照片 and the host has heard hasSelectImg(true). Now the folder /sdcard/DCIM is loaded again. Under the present lines the title becomes /sdcard/DCIM, the button still reads 取消, selectPhotoUrl still holds the two paths and the host still believes there is something to import. If one of those files has vanished from the folder, its path is still in the list meant for the post page.

With the new lines the same reload ends with the title 已选择0张照片, an empty selectPhotoUrl, a photoSelectedCount of 0 and hasSelectImg(false) sent to the host, while the button goes on reading 取消. The next image the user picks should give a count of 1, provided the adapter's resetData does what the cancel path already relies on it for.

The second case is select mode without an adapter. The handler guards setMode against a missing adapter when entering, so the press is accepted, but nobody remembers to apply the mode later: the adapter is created and bound in whatever mode it starts with, presumably the single one. Cancelling is worse, because that branch calls mAdapter.getSelectOverlapView() with no check and throws a NullPointerException. The window is probably narrow, since a progress dialog is up during a load, but the handler plainly expects the situation on one side and not on the other.

There is also a quieter weakness in cancelling. The handler itself never empties selectPhotoUrl; it depends on resetData reporting back through onSelectCount. If the adapter does report, the callback writes 已选择0张照片 over the folder title that was set a few lines earlier. If it does not, the old paths survive and the next round of selecting opens with a title of zero and a list that is not empty. I have not checked which of the two the adapter does, and I would rather the page be right in both.

So I want one place that writes the selection. applySelection takes a count and a list, copies the list into selectPhotoUrl, stores the count and tells the host whether anything is selected. It writes the count title only while buttonState is true, so a callback arriving during cancelling can no longer replace the folder title. The callback simply delegates to it, which for a selection made in select mode gives the same title, list and host notification as now.

Around that sit the mode methods. enterSelectMode sets the flag, the button text and the import bar, then calls startSelection, which applies an empty selection and switches the adapter to MODE_MUTIPLE if there is one. leaveSelectMode restores the folder title and the button, hides the import bar, drops the adapter's selection if there is an adapter, and empties the page's own. The texts are the ones in use today, and the right button just picks between the two methods.

The load completion then needs very little. For an existing adapter in select mode it calls dropAdapterSelection after notifyDataSetChanged, so the reset works against the new contents. Once the click listener is installed it calls startSelection, again only in select mode. The folder title is still set first, with its colour and size, and is then replaced by the count in the same Runnable, so the user should not see it flash. Keeping that call means the styled title is still applied even when the first load ends in select mode.

I considered having a load simply end select mode. That is shorter, but it throws away what the user asked for, and in the case where the mode is chosen before the images arrive it would silently undo the press. I also considered keeping those selected paths that still exist in the new list. That would be kinder, but the adapter tracks its own selection, and the only operations used here are a mode switch and a complete reset. Trimming selectPhotoUrl alone would leave the two disagreeing, which is the very fault I am fixing.

In dropAdapterSelection I keep the order cancelling uses now: hide the overlays, set MODE_SINGLE, then call resetData. The existing comment says the reset belongs after the switch to single mode, so the reload path follows it and only afterwards returns to MODE_MUTIPLE. A freshly created adapter skips this step, having nothing selected to drop.

The import bar needs care too. A reload does not call showImportBar again, since the bar was shown when the mode began, and repeating the call might restart an animation. What does have to change is the host's idea of whether there is a selection, and that goes through hasSelectImg. Because a load can now reach the host this way, clearPage also resets buttonState, so that a load finishing after the page is torn down does not alter import state that may by then belong to another page.

As for callers, the pager frame reads sPhotoInfos, calls clearPage and sets photoLayoutInstance to null through the static reference, and all of that keeps working as before. The difference others may notice is that selectPhotoUrl is now emptied when select mode starts or ends and when a load completes during it. Its comment should say so, as the field is public.

A test should pin down four things. A reload with two images selected leaves the mode on, the list empty, the title at 已选择0张照片 and the host told false. A first load that completes after 选择 was pressed leaves the adapter in MODE_MUTIPLE. Cancelling with no adapter does not throw and returns the button to 选择. Cancelling with an adapter whose resetData calls onSelectCount with zero still ends on the folder title. A load outside select mode should also be checked, to confirm that it shows the folder path and sends the host nothing.

@@ -83,6 +83,7 @@
     /**
      * 被选中的图片的url的列表。
      * 用于传递给发送页面帖子所用。
+     * Emptied whenever select mode starts or ends, and when a load completes during select mode.
      */
     public ArrayList<String> selectPhotoUrl = new ArrayList<String>();
     /**
@@ -173,30 +174,8 @@
                 else if(position == 1){
                     // Each press on the right button toggles the mode; entering select mode resets
                     // the title to a zero count until the adapter reports a selection.
-                    buttonState = !buttonState;
-                    if(buttonState) {
-                        actionBar.setUpActionbarTitle("已选择0张照片");
-                        actionBar.setRightTextBtn("取消");
-                        //显示“添加”按钮
-                        MyAlbumFrame.sInstance.showImportBar();
-                        // 1：编辑（选择）模式
-                        if(mAdapter!=null)mAdapter.setMode(ImageListAdapter.MODE_MUTIPLE);
-                    }else{
-                        actionBar.setUpActionbarTitle(folderName);
-                        actionBar.setRightTextBtn("选择");
-                        //隐藏“添加”按钮
-                        MyAlbumFrame.sInstance.hideImportBar();
-                        // Selection overlays are hidden before switching back to MODE_SINGLE and
-                        // resetting the selection.
-                        for(View v:mAdapter.getSelectOverlapView()){
-                            v.setVisibility(GONE);
-                        }
-                        // 0：普通模式
-                        mAdapter.setMode(ImageListAdapter.MODE_SINGLE);
-                        // resetData is called after the mode switch so the adapter drops its
-                        // selection in single mode.
-                        mAdapter.resetData();
-                    }
+                    if(buttonState) leaveSelectMode();
+                    else enterSelectMode();
                 }
             }
         });
@@ -218,6 +197,71 @@
         gridView.setGravity(Gravity.CENTER);
         mContainer.addView(gridView,paramImageList);
         mHandler = new Handler();
+    }
+
+    /**
+     * Switches the page to select mode with nothing selected. If no adapter exists yet, loadFiles
+     * applies the mode once it has created one.
+     */
+    private void enterSelectMode() {
+        buttonState = true;
+        actionBar.setRightTextBtn("取消");
+        //显示“添加”按钮
+        MyAlbumFrame.sInstance.showImportBar();
+        startSelection();
+    }
+
+    /**
+     * Returns the page to normal browsing and forgets the selection.
+     */
+    private void leaveSelectMode() {
+        buttonState = false;
+        actionBar.setUpActionbarTitle(folderName);
+        actionBar.setRightTextBtn("选择");
+        //隐藏“添加”按钮
+        MyAlbumFrame.sInstance.hideImportBar();
+        if(mAdapter != null) dropAdapterSelection();
+        // The page's own copy is emptied here, whether or not the adapter reports its reset.
+        applySelection(0, new ArrayList<String>());
+    }
+
+    /**
+     * Begins an empty selection on the images currently in the grid.
+     */
+    private void startSelection() {
+        applySelection(0, new ArrayList<String>());
+        // 1：编辑（选择）模式
+        if(mAdapter != null) mAdapter.setMode(ImageListAdapter.MODE_MUTIPLE);
+    }
+
+    /**
+     * Makes the adapter forget its selection; it is left in MODE_SINGLE.
+     */
+    private void dropAdapterSelection() {
+        // Selection overlays are hidden before switching back to MODE_SINGLE and
+        // resetting the selection.
+        for(View v:mAdapter.getSelectOverlapView()){
+            v.setVisibility(GONE);
+        }
+        // 0：普通模式
+        mAdapter.setMode(ImageListAdapter.MODE_SINGLE);
+        // resetData is called after the mode switch so the adapter drops its
+        // selection in single mode.
+        mAdapter.resetData();
+    }
+
+    /**
+     * Records the selection and passes it on to the title and the host.
+     */
+    private void applySelection(int count, List<String> list) {
+        selectPhotoUrl.clear();
+        selectPhotoUrl.addAll(list);
+        photoSelectedCount = count;
+        // Outside select mode the title belongs to the folder.
+        if(buttonState) actionBar.setUpActionbarTitle("已选择" + count + "张照片");
+        // The host is told whether at least one image is selected, so
+        // it can enable or disable import.
+        MyAlbumFrame.sInstance.hasSelectImg(count > 0);
     }
 
     /**
@@ -252,7 +296,8 @@
                         if (imageItem != null) {
                             infoList.addAll(imageItem);
                         }
-                        // The title uses the full folder path in black at 15 sp.
+                        // The title uses the full folder path in black at 15 sp; in select mode
+                        // startSelection replaces it with the count below.
                         folderName = folder;
                         actionBar.setUpActionbarTitle(folderName, 0xff000000, 15.0f);
                         if (mProgressDialog != null) {
@@ -268,6 +313,8 @@
                                 gridView.setAdapter(mAdapter);
                             } else {
                                 mAdapter.notifyDataSetChanged();
+                                // What was selected belongs to the images just replaced.
+                                if(buttonState) dropAdapterSelection();
                             }
 
                             // The listener is installed again after every load, replacing the one
@@ -283,16 +330,12 @@
 
                                 @Override
                                 public void onSelectCount(int count, ArrayList<String> list) {
-                                    selectPhotoUrl.clear();
-                                    selectPhotoUrl.addAll(list);
-                                    photoSelectedCount = count;
-                                    actionBar.setUpActionbarTitle("已选择" + count + "张照片");
-                                    // The host is told whether at least one image is selected, so
-                                    // it can enable or disable import.
-                                    if(count > 0)MyAlbumFrame.sInstance.hasSelectImg(true);
-                                    else MyAlbumFrame.sInstance.hasSelectImg(false);
+                                    applySelection(count, list);
                                 }
                             });
+
+                            // The user's mode outlives the load, with an empty selection.
+                            if(buttonState) startSelection();
                         }
                     }
                 });
@@ -335,6 +378,8 @@
         // listener registered in the constructor and in loadFiles.
         removeView(mContainer);
         photoLayoutInstance = null;
+        // A load that finishes later must not touch the host's import state.
+        buttonState = false;
         ImageLoaderUtils.releaseMemory();
         if (mAdapter != null) {
             mAdapter.setOnImageListItemClickListener(null);
